The picture list on the fourth tab fails badly when the app's pictures folder is unavailable. If external storage is not mounted, tapping that tab crashes the app. If the folder exists but cannot be read, the list is just empty, with no explanation. The user should get a short message saying why no pictures are shown, and the tab should still open with an empty list.

Right now `localImages` calls `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and immediately calls `listFiles(File::isFile)` on the result. `getExternalFilesDir` returns null when shared storage is unavailable, for example when it is not mounted. In that case the chained call throws a NullPointerException from inside `showTab(3)`, and one tap on the fourth tab brings the activity down. The second failure is quieter. When `listFiles` returns null because the folder cannot be read, the existing null check skips the loop and returns an empty list. The user then sees an empty column and cannot tell "no pictures yet" apart from "the folder could not be read".

I want both cases to end the same way. `localImages` still returns a list, and `showTab` still hands it to `Tab4Adapter2`, so the tab opens normally. The user also gets a `Toast` that says which of the two things went wrong. The unavailable-storage message says storage is not available. The unreadable-folder message includes the folder path, because the path is the useful detail there.

I am keeping the handling inside `localImages` rather than changing its return type or letting it throw to `showTab`. Returning null or throwing would push the checks into `showTab`, which today only marks the tab as selected and chooses adapters. It would also mean `list2.setAdapter` might get a null adapter for tab 3, and `showTab`'s own comment reserves that outcome for tabs without content. A `Toast` needs no layout change, so it fits an activity that has no error view of its own. Its only cost is one new import of `android.widget.Toast`. I write the two texts inline rather than adding string resources, because nothing else in this class reads strings.

Edge cases: `getExternalFilesDir` creates the folder when it can, so an existing but empty folder still returns an empty array, not null. That case shows an empty list with no message, which is correct because an empty folder is not an error. Subfolders are still dropped by the filter, and the order of `listFiles` is still unspecified. The method's doc comment has to describe the new behaviour. The comment about why null is checked moves next to the check it explains. The launch path is untouched, because `onCreate` only calls `showTab(0)`, which never reaches `localImages`. The existing Robolectric setup of the activity therefore behaves as before. A test should stub or shadow the storage so that `getExternalFilesDir` returns null and then tap the fourth tab. It should assert that there is no exception, that `list2` holds an adapter with zero items, and that the latest toast carries the storage message.

With examples: storage unmounted and tab 3 tapped today gives a NullPointerException and a crash. Afterwards the same tap gives an empty `Tab4Adapter2` and the toast "External storage is not available, so no pictures can be shown". For an unreadable folder at some path P, today the tap gives a silent empty list. Afterwards it gives the same empty list plus "Could not read the pictures folder P".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,19 +90,30 @@
 
     /**
      * Each file in the app's own pictures folder, with its path as url and its file name as name.
+     * When the folder is unavailable or can't be read, the user is told why and the list is empty.
      */
     private List<LocalImag> localImages() {
         List<LocalImag> images = new ArrayList<>();
-        // The filter drops subfolders. listFiles gives null when the folder can't be read, which
-        // is why null is checked, and it promises no order.
-        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
-        if (files != null) {
-            for (File file : files) {
-                LocalImag image = new LocalImag();
-                image.url = file.getPath();
-                image.name = file.getName();
-                images.add(image);
-            }
+        // getExternalFilesDir gives null when shared storage is not mounted.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(this, "External storage is not available, so no pictures can be shown",
+                    Toast.LENGTH_LONG).show();
+            return images;
+        }
+        // The filter drops subfolders. listFiles gives null when the folder can't be read, and it
+        // promises no order.
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            Toast.makeText(this, "Could not read the pictures folder " + dir.getPath(),
+                    Toast.LENGTH_LONG).show();
+            return images;
+        }
+        for (File file : files) {
+            LocalImag image = new LocalImag();
+            image.url = file.getPath();
+            image.name = file.getName();
+            images.add(image);
         }
         return images;
     }
